The click handler for the fingerprint and password switches repeats the same cast of its stored activity to SettingsActivity many times. The fingerprint branch alone does it six times: once for the binding, four times for the prompt strings and once to turn fingerprint off. Each branch should take the activity once and reuse it. Behaviour, including which exceptions arise, must stay exactly the same.

The listener keeps its activity as a plain Object field and casts it to SettingsActivity wherever it needs it. The password branch casts once to read passwordAuthSwitch from the binding, again to reach setPasswordFragment and call openFragment, and again to call setPasswordEnabled(false, ""). The fingerprint branch casts to read fingerAuthSwitch, then declares a local settingsActivity inside the checked case. It still goes back to the raw field for the subtitle, description and negative-text strings, and once more for setFingerprintEnabled(false). The local already exists at that point, so three of those casts are plain noise. They also make the four getString lines look like they might target different objects when they do not.

I want one local per branch, declared before the binding lookup, with every later use going through it. I considered casting once at the top of onClick, before the kind check. That would change behaviour: a kind other than 0 or 1 now reaches throw null without touching the field, and an early cast could fail first with a ClassCastException. The class comment says the field must be a SettingsActivity, and SettingsActivity probably only ever builds this listener with 0 or 1 and itself. Even so, keeping the cast inside each branch means the failure order stays exactly as it is. Moving each branch into its own method would also work, but it reindents the whole handler for little gain. The nested kind dispatch can stay as it is.

Moving the declaration up is safe because each branch's first use of the activity is already the getBinding call. Casting one line earlier makes no observable difference: a wrong type still fails with the same exception before anything else runs. The two locals live in separate blocks, the if (i == 1) block and the else block, so sharing the name settingsActivity causes no clash. The inner declaration in the fingerprint checked case goes away, because the outer one now covers it. The null check on setPasswordFragment, with g.j("setPasswordFragment") followed by throw null, stays as written. So do all the g.d message strings.

Two examples show that nothing changes. With kind 1 and the password switch unchecked, the old lines cast twice and call setPasswordEnabled(false, ""). The new lines cast once and make the same call. With kind 0 and the fingerprint switch checked, the old lines cast five times and call showBiometricPrompt with the activity in both leading slots, followed by the title, subtitle, description and negative strings. The new lines cast once and pass the same arguments in the same order.

A test would click each switch in both states on a SettingsActivity. It would check that openFragment gets setPasswordFragment, that setPasswordEnabled(false, "") and setFingerprintEnabled(false) fire for the unchecked states, and that the biometric prompt receives the four resource strings in order. It would also confirm that a null setPasswordFragment still ends in the thrown null.

@@ -30,12 +30,12 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                CompoundButton passwordSwitch = SettingsActivity.getBinding((SettingsActivity) this.activity).passwordAuthSwitch;
+                SettingsActivity settingsActivity = (SettingsActivity) this.activity;
+                CompoundButton passwordSwitch = SettingsActivity.getBinding(settingsActivity).passwordAuthSwitch;
                 g.d(passwordSwitch, "binding.passwordAuthSwitch");
                 // Checked leads to the set-password screen; unchecked turns password auth off with
                 // an empty password string.
                 if (passwordSwitch.isChecked()) {
-                    SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                     SetPasswordFragment setPasswordFragment = settingsActivity.setPasswordFragment;
                     // setPasswordFragment must be assigned before this click; if it is still null
                     // the branch calls g.j and then throws null.
@@ -47,7 +47,7 @@
                         throw null;
                     }
                 } else {
-                    ((SettingsActivity) this.activity).setPasswordEnabled(false, "");
+                    settingsActivity.setPasswordEnabled(false, "");
                     return;
                 }
             } else {
@@ -55,24 +55,24 @@
                 throw null;
             }
         } else {
-            CompoundButton fingerSwitch = SettingsActivity.getBinding((SettingsActivity) this.activity).fingerAuthSwitch;
+            SettingsActivity settingsActivity = (SettingsActivity) this.activity;
+            CompoundButton fingerSwitch = SettingsActivity.getBinding(settingsActivity).fingerAuthSwitch;
             g.d(fingerSwitch, "binding.fingerAuthSwitch");
             if (fingerSwitch.isChecked()) {
-                SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 String title = settingsActivity.getString(R.string.fingerprintTitle);
                 g.d(title, "getString(R.string.fingerprintTitle)");
-                String subtitle = ((SettingsActivity) this.activity).getString(R.string.fingerprintSubtitle);
+                String subtitle = settingsActivity.getString(R.string.fingerprintSubtitle);
                 g.d(subtitle, "getString(R.string.fingerprintSubtitle)");
-                String description = ((SettingsActivity) this.activity).getString(R.string.fingerprintDescription);
+                String description = settingsActivity.getString(R.string.fingerprintDescription);
                 g.d(description, "getString(R.string.fingerprintDescription)");
-                String negativeText = ((SettingsActivity) this.activity).getString(R.string.fingerprintNegative);
+                String negativeText = settingsActivity.getString(R.string.fingerprintNegative);
                 g.d(negativeText, "getString(R.string.fingerprintNegative)");
                 // The same activity fills both leading parameters; the strings follow in title,
                 // subtitle, description, negative-text order.
                 ViewExtKt.showBiometricPrompt(settingsActivity, settingsActivity, title, subtitle, description, negativeText);
                 return;
             }
-            ((SettingsActivity) this.activity).setFingerprintEnabled(false);
+            settingsActivity.setFingerprintEnabled(false);
         }
     }
 
